The recipe and step editor tests each cover only one path through the photo picker. The recipe editor is tested only with an album photo, and the step editor only adds a step from the camera. No test shows that editing a step with a new photo replaces its stored image. Sign-in, the ingredient dialog, opening food 1's detail and the detail-list cast are each written out inline, so a new case means copying that setup. The suite should cover the missing combinations, and each case should read as its intent rather than as setup.

Today the recipe-saving test signs in through the main screen's floating button and then fills in name, category, three ingredients and an album photo. After saving it reads the record back through `FoodModel`. The step tests take one path each. `addStepShowsInDetail` adds a step with a camera photo and checks it on the detail screen's adapter. `editStepSavesInPlace` changes the text of step 101 without touching its photo and checks that the relative path `img/food1.png` survives.

That leaves holes in the pairings. The camera branch of `takePhoto` is never exercised through the recipe editor. The album branch is never exercised through the step editor. MODIFY mode is never exercised with a new image, even though the existing edit test's own comment, "No new photo was taken", points at that missing case. A step editor that ignores a freshly uploaded image on modify would pass every current test.

The setup is also hard to reuse. Signing in takes seven lines: set `qq.openid`, start the main screen, click the button, take the sign-in intent, sign in, feed back RESULT_OK, then start the editor from the application's next started activity. The ingredient loop inlines four dialog steps. Opening food 1 as owner means writing the preference, building a `Food` and putting two extras. Reading detail steps needs a double cast through `WrapperAdapter` and `BaseAdapter`. Each new case would copy these blocks, so I pull them into helpers first and then write the new cases on top of them.

The ingredient loop becomes a static `addMaterial(holder, name, amount)`. It has the same click, idle, fill, confirm and idle sequence, so behaviour does not change. Calling it three times by name reads better than a loop over a string array. It also lets me assert three children before the long click on child 1, and check two after. Today only the count after removal is checked, so a dialog that silently drops an ingredient would leave a wrong starting point unnoticed.

Sign-in becomes an instance method `openEditorSignedIn(openid)`, because it needs `screens` and `app`. I declare it `throws Exception` because the test that uses it does, and I do not know whether `screens.signIn` throws checked exceptions. The comments about the system property and about the main screen starting the editor go with the code into the helper, so they stay true.

`openDetailAsOwner()` stores user 301 and starts the detail screen for food 1 owned by 301, exactly as the step test does now. `detailSteps(detail)` holds the cast with an unchecked-suppression annotation, and it carries the comment explaining the wrapper. `modifyStep101()` builds step 101 with text `番茄切块` and image `img/food1.png` and starts the editor in MODIFY mode. Both edit tests need that identical starting point.

I considered making these rules or fixtures. The file already delegates lifecycle to `Backend` and `Screens`, though, and these pieces are specific to this test class. Plain methods next to `pick` and `takePhoto` match how the file already shares driver code.

Now the new cases. `addRecipeWithCameraPhoto` signs in as `SEED_OPENID_2` (user 302), names the recipe `凉拌木耳` and picks category row 0. It adds `木耳`/`一把` and `醋`/`适量`, checks there are two children, and takes a camera photo by passing `takePhoto` which 1 and a null photo. After saving and waiting for the editor to finish, it expects the toast `添加成功`. The search by name should then give ingredient `木耳:一把,醋:适量`, category `凉菜`, user `302` and an image under `upload/`.

That ingredient string follows the rule the first test states: `name:amount` pairs joined by commas in the order added. With the old three-ingredient input and 蒜 removed, the stored value is still `黄瓜:2根,盐:少许`, so the first test's expectations stay as they are. Reusing user 302 is safe because `Backend` gives each test its own server, so the seed data is fresh.

`addStepFromAlbumShowsInDetail` is the mirror of the camera step test. It opens the detail as owner, starts the step editor from the menu item, types `装盘淋香油` and takes an album photo into a file named `step.png` in the cache directory. I use a name different from the recipe test's `album.png` so that `Files.copy`, which refuses to overwrite, never trips over a leftover file. After `添加成功` and the manual `onResume`, it waits until the last adapter step has that text and an `upload/` image.

It also reads food 1 through `DetailModel` and expects four steps. The edit test establishes that food 1 holds three steps on a fresh server, and one add should make it four. That check would catch an add that actually overwrote a step. The detail adapter check alone cannot tell the two apart, because it looks only at the last item.

`editStepWithNewPhotoReplacesImage` starts from `modifyStep101()`. It first asserts that `stepInput` shows `番茄切块`, pinning that MODIFY mode preloads the text as it already preloads the image URL. It then takes a camera photo without touching the text and saves. It expects `修改成功`, still three steps, step 0 still reading `番茄切块`, and step 0's image now starting with `upload/`. Under the present suite, an editor that kept `img/food1.png` after a new upload passes everything. Under the new case the stored path would be `img/food1.png`, which does not start with `upload/`, so the test fails as it should.

Some things stay exactly as they are. `editStepSavesInPlace` keeps all its assertions: the prefixed image URL, `修改成功`, three steps, the changed text and the unchanged relative path. Only its first seven lines collapse into the helper call. The camera step test keeps its text, photo and adapter condition, with the cast moved into `detailSteps`. `saveChecksNameThenCategory` is untouched. No check is dropped or loosened. The only addition to existing tests is the three-ingredient count before removal.

No new imports are needed. `SuppressWarnings` is in `java.lang`, and every other type the helpers use is already imported for the existing tests. The `detail` local stays assigned once, so it is still effectively final inside the `waitFor` lambdas.

@@ -101,10 +101,30 @@
         assertEquals(View.VISIBLE, image.deleteButton.getVisibility());
     }
 
-    @Test
-    public void addRecipeWithIngredientsAndPhoto() throws Exception {
+    // adds one ingredient through the editor's ingredient dialog and confirms it
+    static void addMaterial(FoodEditHolder holder, String name, String amount) {
+        holder.addMaterialView.performClick();
+        ShadowLooper.idleMainLooper();
+        holder.materialDialog.nameInput.setText(name);
+        holder.materialDialog.amountInput.setText(amount);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The detail list is a `WrapperAdapter` around a `BaseAdapter`, so the steps are read from the
+    // inner adapter.
+    @SuppressWarnings("unchecked")
+    static List<Step> detailSteps(DetailActivity detail) {
+        return ((BaseAdapter<Step>) ((WrapperAdapter) detail.rv.getAdapter()).innerAdapter).getItems();
+    }
+
+    /**
+     * Signs in from the main screen as the user behind `openid` and returns the recipe editor the
+     * main screen opens once sign-in succeeds.
+     */
+    FoodEditActivity openEditorSignedIn(String openid) throws Exception {
         // Set before the main screen starts so the sign-in that follows picks up this openid.
-        System.setProperty("qq.openid", "SEED_OPENID_2");   // user 302
+        System.setProperty("qq.openid", openid);
         MainActivity main = screens.start(MainActivity.class, null);
         // With no user signed in, the floating button opens sign-in for a result instead of the
         // editor.
@@ -114,19 +134,41 @@
         // Feeding RESULT_OK back to the main screen makes it start the editor, whose intent is
         // read from the application in the next line.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        FoodEditActivity edit = screens.start(FoodEditActivity.class, shadowOf(app).getNextStartedActivity());
+        return screens.start(FoodEditActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    // opens food 1's detail screen with its owner, user 301, stored as the current user
+    DetailActivity openDetailAsOwner() {
+        PreferenceUtils.put("user.info", "userId", "301");
+        Food food = new Food();
+        food.id = "1";
+        food.userId = "301";
+        return screens.start(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("food", food).putExtra("foodId", "1"));
+    }
+
+    // starts the step editor on step 101, the first of food 1's three stored steps
+    StepEditActivity modifyStep101() {
+        Step step = new Step();
+        step.id = "101";
+        step.stepText = "番茄切块";
+        step.stepImageUrl = "img/food1.png";
+        // MODIFY mode hands the editor an existing step, step 101, to change in place.
+        Intent intent = new Intent(app, StepEditActivity.class).putExtra("operateType", EditMode.MODIFY).putExtra("step", step);
+        return screens.start(StepEditActivity.class, intent);
+    }
+
+    @Test
+    public void addRecipeWithIngredientsAndPhoto() throws Exception {
+        FoodEditActivity edit = openEditorSignedIn("SEED_OPENID_2");   // user 302
         FoodEditHolder holder = edit.foodEditor;
         holder.nameInput.setText("拍黄瓜");
         // Category row 0; the stored category asserted later is "凉菜".
         pick(holder.categoryView, 0);
-        for (String[] m : new String[][]{{"黄瓜", "2根"}, {"蒜", "3瓣"}, {"盐", "少许"}}) {
-            holder.addMaterialView.performClick();
-            ShadowLooper.idleMainLooper();
-            holder.materialDialog.nameInput.setText(m[0]);
-            holder.materialDialog.amountInput.setText(m[1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        addMaterial(holder, "黄瓜", "2根");
+        addMaterial(holder, "蒜", "3瓣");
+        addMaterial(holder, "盐", "少许");
+        assertEquals(3, holder.materialFlow.getChildCount());
         // A long click on child 1 (蒜) removes it, leaving 2 of the 3 ingredients.
         holder.materialFlow.getChildAt(1).performLongClick();
         assertEquals(2, holder.materialFlow.getChildCount());
@@ -151,14 +193,33 @@
     }
 
     @Test
+    public void addRecipeWithCameraPhoto() throws Exception {
+        FoodEditActivity edit = openEditorSignedIn("SEED_OPENID_2");   // user 302
+        FoodEditHolder holder = edit.foodEditor;
+        holder.nameInput.setText("凉拌木耳");
+        // Category row 0, stored as "凉菜".
+        pick(holder.categoryView, 0);
+        addMaterial(holder, "木耳", "一把");
+        addMaterial(holder, "醋", "适量");
+        assertEquals(2, holder.materialFlow.getChildCount());
+        // Camera case: `photo` is null, and `takePhoto` derives the file from the intent's
+        // EXTRA_OUTPUT.
+        takePhoto(holder.imageUpload, edit, 1, null);
+
+        holder.saveButton.performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Food found = new FoodModel().getPageData(1, 10, "凉拌木耳").blockingFirst().data.items.get(0);
+        assertEquals("木耳:一把,醋:适量", found.ingredient);
+        assertEquals("凉菜", found.category);
+        assertEquals("302", found.userId);
+        // The camera photo is uploaded just like an album one.
+        assertTrue(found.image.startsWith("upload/"));
+    }
+
+    @Test
     public void addStepShowsInDetail() throws Exception {
-        // Stores 301 as the current user, the same id as the owner of the food built below.
-        PreferenceUtils.put("user.info", "userId", "301");
-        Food food = new Food();
-        food.id = "1";
-        food.userId = "301";
-        DetailActivity detail = screens.start(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("food", food).putExtra("foodId", "1"));
+        DetailActivity detail = openDetailAsOwner();
         // The detail screen's menu item starts the step editor, read from the application in the
         // next line.
         shadowOf(detail).clickMenuItem(R.id.step_add);
@@ -175,23 +236,39 @@
         // finishes.
         detail.onResume();   // back on the detail
         Backend.waitFor(() -> {
-            // The detail list is a `WrapperAdapter` around a `BaseAdapter`, so the steps are read
-            // from the inner adapter; the new step is expected last.
-            List<Step> steps = ((BaseAdapter<Step>) ((WrapperAdapter) detail.rv.getAdapter()).innerAdapter).getItems();
+            // The new step is expected last.
+            List<Step> steps = detailSteps(detail);
             Step last = steps.get(steps.size() - 1);
             return "出锅前撒葱花".equals(last.stepText) && last.stepImageUrl.startsWith("upload/");
         });
     }
 
     @Test
+    public void addStepFromAlbumShowsInDetail() throws Exception {
+        DetailActivity detail = openDetailAsOwner();
+        shadowOf(detail).clickMenuItem(R.id.step_add);
+        StepEditActivity edit = screens.start(StepEditActivity.class, shadowOf(app).getNextStartedActivity());
+        edit.stepEditor.stepInput.setText("装盘淋香油");
+        // Album case: the photo is written to the app's cache directory and handed back as the
+        // result.
+        takePhoto(edit.stepEditor.imageUpload, edit, 0, Uri.fromFile(new File(app.getCacheDir(), "step.png")));
+        edit.stepEditor.saveButton.performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Food 1 starts with 3 steps, so one more means the step was added, not written over.
+        assertEquals(4, new DetailModel().getData("1").blockingFirst().getData().stepList.size());
+
+        detail.onResume();   // back on the detail
+        Backend.waitFor(() -> {
+            List<Step> steps = detailSteps(detail);
+            Step last = steps.get(steps.size() - 1);
+            return "装盘淋香油".equals(last.stepText) && last.stepImageUrl.startsWith("upload/");
+        });
+    }
+
+    @Test
     public void editStepSavesInPlace() {
-        Step step = new Step();
-        step.id = "101";
-        step.stepText = "番茄切块";
-        step.stepImageUrl = "img/food1.png";
-        // MODIFY mode hands the editor an existing step, step 101, to change in place.
-        Intent intent = new Intent(app, StepEditActivity.class).putExtra("operateType", EditMode.MODIFY).putExtra("step", step);
-        StepEditActivity edit = screens.start(StepEditActivity.class, intent);
+        StepEditActivity edit = modifyStep101();
         // The editor shows the stored relative image path prefixed with the backend server's URL.
         assertEquals(backend.server.url() + "img/food1.png", edit.stepEditor.imageUpload.imageUrl);
         edit.stepEditor.stepInput.setText("番茄切小块");
@@ -205,6 +282,23 @@
         assertEquals("番茄切小块", steps.get(0).stepText);
         // No new photo was taken, so the step keeps its relative image path.
         assertEquals("img/food1.png", steps.get(0).stepImageUrl);
+    }
+
+    @Test
+    public void editStepWithNewPhotoReplacesImage() throws Exception {
+        StepEditActivity edit = modifyStep101();
+        // The editor shows the stored text, which this test leaves as it is.
+        assertEquals("番茄切块", edit.stepEditor.stepInput.getText().toString());
+        // Camera case: the new photo replaces the step's stored one.
+        takePhoto(edit.stepEditor.imageUpload, edit, 1, null);
+        edit.stepEditor.saveButton.performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<Step> steps = new DetailModel().getData("1").blockingFirst().getData().stepList;
+        assertEquals(3, steps.size());
+        assertEquals("番茄切块", steps.get(0).stepText);
+        // The uploaded photo takes the place of `img/food1.png`.
+        assertTrue(steps.get(0).stepImageUrl.startsWith("upload/"));
     }
 
     @Test
